The duplicate filter in the reliable consumer only counts how many more copies of a message it still expects. It does not know which server a copy came from. If one server delivers the same message twice, the repeat uses up the slot of another server, and that server's later copy goes through as a duplicate. Entries also keep waiting for servers that have disconnected, or whose consumer never got created. The filter should track, per message, which connected servers still owe a copy, and stop waiting for a server once it is gone.

The consumer keeps one JMS consumer per connected server in `messageConsumers` and sends every copy through one `SingleThreadedMessageListener`. That listener suppresses duplicates with `messageFilter`, a bounded `LinkedHashMap` from JMS message id to a `Pair<Integer,Message>`. On the first arrival, while more than one consumer is registered, it stores `messageConsumers.size() - 1` as the number of copies still expected and passes the message on. Each later arrival with the same id lowers the count, or removes the entry once the count reaches one, and is dropped.

The weakness is that the count is anonymous. The listener passed to `createQueueConsumer` and `createTopicConsumer` is the same object for every server, so inside `onMessage` there is no way to know which server delivered a copy.

Take three servers A, B and C and a message X. Today A's copy arrives first and X is stored with count 2. If A delivers X a second time, for example as a redelivery, the count drops to 1. B's copy then removes the entry. When C's copy arrives there is no entry, `messageConsumers.size()` is 3, so a fresh entry with count 2 is stored and X reaches the application twice. The repeat from A was counted as if it were B's or C's copy.

The second weakness is about the end of an entry's life. When `onConnectionClosed(serverId)` drops one server, nothing touches the filter. Every entry still waiting for that server's copy stays until the `removeEldestEntry` size limit pushes it out. Meanwhile these stale entries use up room that entries for live servers need.

The same happens when `onConnectionEstablished` fails to create a consumer. The `DUMMY` placeholder is counted in `messageConsumers.size()` while the consumer is being created, so messages arriving in that window wait for a copy from a server that never delivers. The `finally` block only removes the placeholder.

I want the filter to keep, for each message id, the set of other servers that still owe a copy. An arrival from a server in that set removes the server, and the entry goes away when the set is empty. An arrival while an entry exists is always suppressed, whether or not its server is in the set. That keeps today's rule that anything seen while the entry lives is a duplicate, but a repeat from the same server no longer eats another server's slot.

In the A, B, C example the new filter stores X with the set {B, C}. A's repeat is suppressed and leaves the set alone. B's copy shrinks it to {C}. C's copy removes the entry and is suppressed. X reaches the application exactly once.

To know the source, each server's consumer gets its own small listener from a `forServer(serverId)` factory on `SingleThreadedMessageListener`. That listener forwards to a two-argument `onMessage(serverId, message)`. The plain `onMessage(Message)` stays, since the class still implements `MessageListener`, and it delegates with a null server id. With a null id the set is every registered server, one more than today's count.

The field `messageListener` becomes typed as `SingleThreadedMessageListener`. That is private and always true, because the constructor assigns exactly that type. It also makes the `instanceof` check in the full-close branch unnecessary.

The set is built from all keys of `messageConsumers` except the source, `DUMMY` entries included. I considered leaving out servers whose consumer is still being created. Take two servers: A delivers X while B is still connecting, and B's new consumer then delivers X from its backlog. Today that copy is suppressed, because the count is 1. If B were left out, nothing would be stored and B's copy would go through. So connecting servers stay in the set.

To cover the failure case, the `finally` in `onConnectionEstablished` checks the boolean result of `messageConsumers.remove( serverId, DUMMY )`. True means the placeholder was never replaced by a real consumer, so the server is forgotten.

Forgetting a server walks the filter's values, removes the server id from each set, and drops entries whose sets become empty. It runs for a per-server `onConnectionClosed` and for that failed creation. It is not done directly under the lock. Copies from that server may still sit in the single-thread executor's queue, and clearing the filter first would let them through as new messages. For example, B delivered X with pending {A}, A's X is queued, and A then disconnects: forgetting A at once removes the entry and A's queued copy is delivered again. So the forgetting is queued on the same executor, behind those copies.

A full close shuts that executor down. I skip the forgetting when `state` is `FINISHED` and ignore a `RejectedExecutionException` from the race between the state check and `execute`, because a finished consumer no longer needs its filter. This also needs an import of `java.util.concurrent.RejectedExecutionException`, and `java.util.HashSet` for the sets.

The rest stays as it is. The filter is still guarded by `synchronized (messageFilter)` and the application listener is still called outside the lock. `onConnectionEstablished` still clears the filter when fewer than two consumers remain. Both warning texts are unchanged. The debug frequency report in `removeEldestEntry` only reads `getSecond()`, so it needs nothing but the new generic types.

One tradeoff remains. A copy that a disconnected server had not yet delivered, and that turns up again after a reconnect, counts as new once its entry is gone. But a reconnect leaving a single consumer already clears the whole filter today, so this does not make things worse in practice.

A test should drive the per-server listeners directly. Three servers with a repeat from the first must give exactly one delivery. Closing a server must drop entries that waited only for it. A failing `createQueueConsumer` must leave no entry waiting for that server. With one server, nothing should be stored at all.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,6 +21,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -60,14 +62,14 @@
             state = IRecoverable.State.FINISHED;
             toClose = new HashMap<String,ConsumerWrapper>(messageConsumers);
             messageConsumers.clear();
-            if (messageListener instanceof SingleThreadedMessageListener) {
-                ((SingleThreadedMessageListener)messageListener).shutdown();
-            }
+            messageListener.shutdown();
         }
         else {
             ConsumerWrapper cw = messageConsumers.remove( serverId );
             if (cw == null)
                 return;
+            /* this server will not deliver its copies any more, so no message must wait for them */
+            messageListener.forgetServer( serverId );
             toClose = Collections.singletonMap(serverId, cw);
         }
         for( final ConsumerWrapper cw : toClose.values() )
@@ -101,9 +103,9 @@
                 /* creating new consumer */
                 ConsumerWrapper consumer;
                 if (destinationJndiName.toLowerCase().contains("queue"))
-                    consumer = jmsserverentry.createQueueConsumer(destinationJndiName, 1, messageListener, messageSelector);
+                    consumer = jmsserverentry.createQueueConsumer(destinationJndiName, 1, messageListener.forServer( serverId ), messageSelector);
                 else
-                    consumer = jmsserverentry.createTopicConsumer(destinationJndiName, 1, messageListener, messageSelector);
+                    consumer = jmsserverentry.createTopicConsumer(destinationJndiName, 1, messageListener.forServer( serverId ), messageSelector);
 
                 /* registering new consumer */
                 messageConsumers.put( serverId, consumer );
@@ -111,7 +113,9 @@
             finally
             {
                 /* removing dummy object */
-                messageConsumers.remove( serverId, DUMMY );
+                if (messageConsumers.remove( serverId, DUMMY ))
+                    /* consumer was not created, so no copies will come from this server */
+                    messageListener.forgetServer( serverId );
             }
         /* clearing message filter when consumers size is smaller than two */
         if (messageConsumers.size() < 2)
@@ -173,25 +177,26 @@
     private static final ConsumerWrapper DUMMY = new ConsumerWrapper( null, null, null );
     private static final Logger logger = LoggerFactory.getLogger(ReliableMessageConsumer.class);
     private final String destinationJndiName;
-    private final MessageListener messageListener;
+    private final SingleThreadedMessageListener messageListener;
     private final String messageSelector;
     private final ConcurrentMap<String,ConsumerWrapper> messageConsumers = new ConcurrentHashMap<String,ConsumerWrapper>();
-    private final Map<String,Pair<Integer,Message>> messageFilter = new LinkedHashMap<String,Pair<Integer,Message>>()
+    /* message id -> (servers which still have to deliver their copy, message) */
+    private final Map<String,Pair<Set<String>,Message>> messageFilter = new LinkedHashMap<String,Pair<Set<String>,Message>>()
     {
         @Override
-        protected boolean removeEldestEntry( Map.Entry<String,Pair<Integer,Message>> entry )
+        protected boolean removeEldestEntry( Map.Entry<String,Pair<Set<String>,Message>> entry )
         {
             if( size() >= Integer.getInteger("fip.connector.messageFilter.size", 1000).intValue() )
             {
                 if( Boolean.getBoolean("fip.connector.messageFilter.debug") )
                 {
                     Map<String,Integer> freq;
-                    Set<Map.Entry<String, Pair<Integer, Message>>> entrySet = messageFilter.entrySet();
+                    Set<Map.Entry<String, Pair<Set<String>, Message>>> entrySet = messageFilter.entrySet();
                     freq = new TreeMap<String, Integer>();
-                    for( Iterator<Map.Entry<String, Pair<Integer, Message>>> iterator = entrySet.iterator(); iterator.hasNext();  )
-                    {
-                        Map.Entry<String,Pair<Integer,Message>> e;
-                        e = (Map.Entry<String,Pair<Integer,Message>>)iterator.next();
+                    for( Iterator<Map.Entry<String, Pair<Set<String>, Message>>> iterator = entrySet.iterator(); iterator.hasNext();  )
+                    {
+                        Map.Entry<String,Pair<Set<String>,Message>> e;
+                        e = (Map.Entry<String,Pair<Set<String>,Message>>)iterator.next();
                         try
                         {
                             String msgName = "";
@@ -267,12 +272,41 @@
             this.messageListener = messageListener;
         }
 
+        /**
+         * Creates a listener which passes the messages of the given server to this listener.
+         *
+         * @param serverId the server the messages come from
+         * @return the listener bound to the server
+         */
+        private MessageListener forServer(final String serverId)
+        {
+            return new MessageListener()
+            {
+                @Override
+                public void onMessage(Message message)
+                {
+                    SingleThreadedMessageListener.this.onMessage(serverId, message);
+                }
+            };
+        }
+
         /* (non-Javadoc)
          * @see javax.jms.MessageListener#onMessage(javax.jms.Message)
          */
         @Override
         public void onMessage(final Message message)
         {
+            onMessage(null, message);
+        }
+
+        /**
+         * Handles a message delivered by the given server.
+         *
+         * @param serverId the server the message comes from, null if unknown
+         * @param message the message
+         */
+        private void onMessage(final String serverId, final Message message)
+        {
             if( state == IRecoverable.State.FINISHED )
             {
                 logger.debug("listener for {} is finished, message={} will be ignored", destinationJndiName, message);
@@ -285,46 +319,91 @@
                     @Override
                     public void run()
                     {
+                        if( isDuplicate(serverId, message) )
+                            return;
+
+                        messageListener.onMessage(message);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Checks whether a copy of the message was already passed on and records the delivery.
+         *
+         * @param serverId the server the message comes from, null if unknown
+         * @param message the message
+         * @return true if the message must be ignored
+         */
+        private boolean isDuplicate(String serverId, Message message)
+        {
+            synchronized (messageFilter)
+            {
+                try
+                {
+                    String id = message.getJMSMessageID();
+                    Pair<Set<String>,Message> pending = messageFilter.get(id);
+                    if( pending != null )
+                    {
+                        /* a copy of this message was already passed on */
+                        pending.getFirst().remove(serverId);
+                        if( pending.getFirst().isEmpty() )
+                            messageFilter.remove(id);
+                        return true;
+                    }
+                    Set<String> others = new HashSet<String>();
+                    for( String otherId : messageConsumers.keySet() )
+                    {
+                        if( !otherId.equals(serverId) )
+                            others.add(otherId);
+                    }
+                    if( !others.isEmpty() )
+                        messageFilter.put(id, Pair.of(others, message));
+                }
+                catch( JMSException e )
+                {
+                    logger.warn( (new StringBuilder() ).append("reliable consumer {} can not filter jms message {}").toString(), ReliableMessageConsumer.this, message);
+                }
+                catch( RuntimeException e )
+                {
+                    logger.warn( (new StringBuilder() ).append("reliable consumer {} can not filter jms message {}").toString(), ReliableMessageConsumer.this, message);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stops waiting for copies from the given server. Runs after the messages of this server which are already queued.
+         *
+         * @param serverId the server which will not deliver any more
+         */
+        private void forgetServer(final String serverId)
+        {
+            if( state == IRecoverable.State.FINISHED )
+                return;
+            try
+            {
+                executorService.execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
                         synchronized (messageFilter)
                         {
-                            try
+                            for( Iterator<Pair<Set<String>,Message>> iterator = messageFilter.values().iterator(); iterator.hasNext(); )
                             {
-                                String id = message.getJMSMessageID();
-                                Pair<Integer,Message> count = messageFilter.get(id);
-                                if( count != null || messageConsumers.size() > 1 )
-                                {
-                                    if( count != null )
-                                    {
-                                        if( count.getFirst().intValue() <= 1 )
-                                        {
-                                            messageFilter.remove(id);
-                                            return;
-                                        }
-                                        else
-                                        {
-                                            messageFilter.put(id, Pair.of(count.getFirst().intValue() - 1, message));
-                                            return;
-                                        }
-                                    }
-                                    else
-                                    {
-                                        messageFilter.put(id, Pair.of(messageConsumers.size() - 1, message));
-                                    }
-                                }
-                            }
-                            catch( JMSException e )
-                            {
-                                logger.warn( (new StringBuilder() ).append("reliable consumer {} can not filter jms message {}").toString(), ReliableMessageConsumer.this, message);
-                            }
-                            catch( RuntimeException e )
-                            {
-                                logger.warn( (new StringBuilder() ).append("reliable consumer {} can not filter jms message {}").toString(), ReliableMessageConsumer.this, message);
+                                Set<String> pending = iterator.next().getFirst();
+                                pending.remove(serverId);
+                                if( pending.isEmpty() )
+                                    iterator.remove();
                             }
                         }
-
-                        messageListener.onMessage(message);
                     }
                 });
+            }
+            catch( RejectedExecutionException e )
+            {
+                /* listener was shut down, the filter is not needed any more */
             }
         }
 
